The login screen tests only check that a failure happens: a field error, a refused password, or the Facebook sign-up offer. They never check what the user can do next. Nothing shows that, after a validation error or a refused password, correcting the input on the same screen still signs in. Nothing covers turning down the Facebook sign-up offer. Cover these recovery paths. A declined offer must close the dialog, cache no user and leave login working. The email login steps that several tests will repeat should be written once.

Today the class has four tests, and each one opens the login screen from the launch screen through `openLogin`. `loginWithEmailOpensTheTabHost` first taps the forgot password link and checks the browser intent. It then types `AppHost.USER_EMAIL` and `AppHost.USER_PASSWORD`, taps `R.id.login_btn_login`, expects `TabFragmentActivity`, and asserts that `NewCacheManager.getUser()` holds that email. `badInputShowsAnErrorAndStaysOnTheScreen` walks through three client-side validation errors and then one server refusal. The two Facebook tests sign in with a known token and with an unknown one. For the unknown token they accept the sign-up offer and land on `CitySelectionActivity`.

Every failure test stops at the moment of failure. The refusal test ends by asserting that nothing started and no user is cached. The validation lines end at the returned error string. That leaves one kind of regression uncaught: a screen that shows the right error but then stays broken. Examples would be a login button left disabled after a refusal, a progress state never reset, or a flag that blocks the next submission. A user who mistypes a password retries on the same screen, so the retry is the behaviour that matters most after a failure. No current test exercises it.

The Facebook flow has the same gap, from the other side. The failure dialog under `R.string.msg_oauth_sign_in_failed` is described as an offer. The existing test takes only `DialogInterface.BUTTON_POSITIVE`. What happens when the user says no is not pinned at all. Declining should close the dialog, start no sign-up, cache no user, and leave the login screen usable for an ordinary email login. The dialog probably has a negative button, since it offers a choice. That still has to be checked against the activity when the test first runs.

Before adding the tests, I notice that the new cases all finish the same way: type the seeded credentials, tap login, wait for the tab host, and check the cached user. Those seven lines already appear in `loginWithEmailOpensTheTabHost`. I will move them into a private static helper, `loginAsSeededUser`, placed next to `submit`, and call it from the original test and from each new one. The original test keeps exactly its present checks: `assertNotNull` on the cached user and `assertEquals` on the email, with the same comment. Nothing is loosened. The forgot password part stays in place, because moving it would be an unrelated reshuffle.

I considered reusing `submit` for the successful login instead. It types both fields and taps login, which is the right start. But it then reads the error on a field, and after a successful login that value means nothing. A separate helper that ends with `AppHost.next(login, TabFragmentActivity.class)` states the intent and fails at the right spot if the screen does not move on.

The first new test, `correctedInputAfterAnErrorLogsIn`, submits a blank email `" "` with password `"x"`. It asserts the same `msg_email_validation_error` that `badInputShowsAnErrorAndStaysOnTheScreen` expects, then calls `loginAsSeededUser`. Under the current tests, that input gives only the error string and the story ends. With the new test, the same screen must then accept the seeded email and password, reach the tab host, and leave the user with `AppHost.USER_EMAIL` cached. I repeat the error assertion on purpose. Without it, a later change that skipped validation would still pass this test without testing recovery at all.

The second test, `retryAfterRefusedPasswordLogsIn`, sends `AppHost.USER_EMAIL` with `"wrong"` through `submit` and waits for the `msg_login_error` dialog. It then dismisses that dialog and checks that no user is cached before the retry. For the login error dialog, I cast the result of `AppHost.waitForDialog` to `android.app.Dialog` rather than `AlertDialog`. The file never claims that this dialog is an alert, and `dismiss()` exists on any dialog, so the test does not depend on which buttons it has. This needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. After the dismissal, `loginAsSeededUser` must succeed on the same activity instance.

I keep the refusal checks inside `badInputShowsAnErrorAndStaysOnTheScreen` as they are. That test still shows that a refusal starts nothing and caches nothing. The new test only adds what comes after. Splitting responsibility this way means a failure in either test points at one behaviour.

For the declined Facebook offer I add `decliningFacebookSignUpStaysOnLogin`. It taps `R.id.login_btn_facebook` and signs in with the same `"fb-token-nobody"` token the existing test uses, which the test server does not know. It takes the failure dialog as an `AlertDialog`, as the existing test already does, and clicks `BUTTON_NEGATIVE` through `AppHost.click`. It then asserts that the dialog is no longer showing and that `NewCacheManager.getUser()` is still null. That needs `assertFalse`, imported from `org.junit.Assert` in alphabetical order with the other static imports. An alert dialog's buttons dismiss it after their click handler runs, so `isShowing()` being false is a fair expectation and not a guess about timing. The test ends with `loginAsSeededUser`, so the screen must still work after the decline.

Two tests now fetch the same Facebook failure dialog. So I pull the cast and the `waitForDialog` call on `msg_oauth_sign_in_failed` into a small helper, `oauthFailureDialog`, and use it in the existing sign-up test too. In that test, the two-line expression becomes a single click on the positive button of the helper's dialog. The next line still expects `CitySelectionActivity` and the user check is unchanged. The behaviour that test pins down stays the same.

The decline test does not assert `getNextStartedActivity()` is null. Tapping the Facebook button may queue an intent for the Facebook flow itself, depending on how `FacebookHost` drives it. An assertion on the next started activity could then fail for a reason unrelated to the decline. The last step, `loginAsSeededUser`, already shows that the next screen reached is the tab host and not city selection. The existing `facebookLoginOpensTheTabHost` uses `AppHost.next` in the same situation after a Facebook tap, so the approach matches what already works there.

Edge cases: each test starts from a fresh `AppHost.start()` in `setUp`, so the cached user is null at the start of each one. That is why the null checks before each retry are meaningful and not left over from another test. The seeded credentials are the only ones known to succeed, so every recovery ends on them. In the refusal retry, the email field keeps the same value and only the password changes. That matches what a real user does, and `loginAsSeededUser` retypes both fields anyway, so stale text cannot hide a problem.

Finally, the header comment lists what the class covers and would be incomplete without the recovery paths. I will extend it to say that after a validation error or a refused password, corrected input still signs in. It will also say that declining the Facebook sign-up offer closes it, caches no user and leaves email login working.

@@ -3,16 +3,20 @@
  * email login, client-side validation that shows field errors without calling the server, a
  * server-rejected password that shows the login error dialog, and Facebook sign-in. Facebook
  * sign-in either signs in a known user or, for an unknown one, offers sign-up, which leads to city
- * selection without caching a user.
+ * selection without caching a user. It also covers recovery: after a validation error or a refused
+ * password, corrected input on the same screen still signs in, and declining the Facebook sign-up
+ * offer closes it, caches no user and leaves email login working.
  */
 package com.pritalor.kfitapp.activity.New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,13 +63,7 @@
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(login.getString(R.string.kfit_forgot_password), browser.getDataString());
-        AppHost.type(login, R.id.login_et_email, AppHost.USER_EMAIL);
-        AppHost.type(login, R.id.login_et_password, AppHost.USER_PASSWORD);
-        AppHost.tap(login, R.id.login_btn_login);
-        AppHost.next(login, TabFragmentActivity.class);
-        // A successful login leaves the signed-in user in the cache.
-        assertNotNull(NewCacheManager.getUser());
-        assertEquals(AppHost.USER_EMAIL, NewCacheManager.getUser().getEmail());
+        loginAsSeededUser(login);
     }
 
     @Test
@@ -88,6 +86,25 @@
         assertNull(NewCacheManager.getUser());
     }
 
+    @Test
+    public void correctedInputAfterAnErrorLogsIn() {
+        LoginActivity login = openLogin();
+        assertEquals(login.getString(R.string.msg_email_validation_error), submit(login, " ", "x", R.id.login_et_email));
+        // The error does not lock the form: fixing the fields and submitting again signs in.
+        loginAsSeededUser(login);
+    }
+
+    @Test
+    public void retryAfterRefusedPasswordLogsIn() {
+        LoginActivity login = openLogin();
+        submit(login, AppHost.USER_EMAIL, "wrong", R.id.login_et_email);
+        Dialog refusal = (Dialog) AppHost.waitForDialog(login.getString(R.string.msg_login_error));
+        refusal.dismiss();
+        assertNull(NewCacheManager.getUser());
+        // The refusal is not sticky: the right password on the same screen signs in.
+        loginAsSeededUser(login);
+    }
+
     /**
      * Fills both fields, taps login and returns the error set on errorField, or null if that field
      * has none.
@@ -98,6 +115,20 @@
         AppHost.tap(login, R.id.login_btn_login);
         CharSequence error = ((EditText) AppHost.view(login, errorField)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types the seeded user's credentials, taps login and checks that the tab host opens with that
+     * user cached.
+     */
+    private static void loginAsSeededUser(LoginActivity login) {
+        AppHost.type(login, R.id.login_et_email, AppHost.USER_EMAIL);
+        AppHost.type(login, R.id.login_et_password, AppHost.USER_PASSWORD);
+        AppHost.tap(login, R.id.login_btn_login);
+        AppHost.next(login, TabFragmentActivity.class);
+        // A successful login leaves the signed-in user in the cache.
+        assertNotNull(NewCacheManager.getUser());
+        assertEquals(AppHost.USER_EMAIL, NewCacheManager.getUser().getEmail());
     }
 
     @Test
@@ -118,10 +149,28 @@
         FacebookHost.signIn(login, "fb-token-nobody");
         // A token with no account gets a failure dialog whose positive button starts sign-up at
         // city selection.
-        AppHost.click(((AlertDialog) AppHost.waitForDialog(login.getString(R.string.msg_oauth_sign_in_failed)))
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.click(oauthFailureDialog(login).getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.next(login, CitySelectionActivity.class);
         // Sign-up has only begun, so no user is cached yet.
         assertNull(NewCacheManager.getUser());
     }
+
+    @Test
+    public void decliningFacebookSignUpStaysOnLogin() {
+        LoginActivity login = openLogin();
+        AppHost.tap(login, R.id.login_btn_facebook);
+        FacebookHost.signIn(login, "fb-token-nobody");
+        AlertDialog offer = oauthFailureDialog(login);
+        AppHost.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the offer without starting sign-up or caching a user.
+        assertFalse(offer.isShowing());
+        assertNull(NewCacheManager.getUser());
+        // The login screen still works after the offer is turned down.
+        loginAsSeededUser(login);
+    }
+
+    /** Waits for the dialog shown when a Facebook token has no account and returns it. */
+    private static AlertDialog oauthFailureDialog(LoginActivity login) {
+        return (AlertDialog) AppHost.waitForDialog(login.getString(R.string.msg_oauth_sign_in_failed));
+    }
 }
